The script method downloadFile only accepts its parameters as a map. If a script passes the same parameters as JSON text, which request already accepts, the text is ignored: no download starts, and the callback is never called, so the script has no sign that anything went wrong.

Make downloadFile accept JSON object text as well as a map, so that scripts can hand parameters to both methods in the same forms. Maps must keep working exactly as they do today, any other first argument must still be treated as missing, and request must behave as before.

onInvoke treats the first argument of its two download methods very differently. The "request" branch takes JSON text or a map, and converts either one into RequestParams through GsonUtil. The "downloadFile" branch has a single check, os[0] is Map<*, *>, and leaves map as null for everything else. The comment there says what follows: downloadFile returns without calling the callback when its params are null. A script that serialises its parameters therefore gets no download, no callback and no exception. Because onInvoke returns null in every case, the return value gives no hint either.

The cause is only the missing conversion, so it belongs in this invoker, whose job is to turn loosely typed arguments into the types the methods take. Teaching DownloadFile.downloadFile to accept a String would move that job into the component and change a signature that other code probably uses. I also decide against calling the callback with an error from here. That would be a new result for scripts, and it would still leave valid JSON text unusable.

I could put one more condition into the "downloadFile" branch, but the two conversions would then sit inline in the when, nested to different depths, and they could drift apart again. I prefer one private function per parameter type, toRequestParams and toDownloadParams, placed next to each other below onInvoke. Each branch then checks that os is not empty, converts os[0] and calls the component. I do not merge them into one generic function, because their fallbacks differ. For request, a value that is neither JSON text nor a map is cast to RequestParams and may throw ClassCastException, while downloadFile treats such a value as null.

Take the text {"k":1} as the only argument to downloadFile. At present it is a String and not a Map, so map stays null and nothing happens. With the conversion, isJsonObject should accept it, fromJson produces a map with the single key "k", and file.downloadFile receives that map. For request the same text takes the same route as now: the String test passes, and fromJson builds a RequestParams. The text [1] passed to downloadFile gives null both before and after, because I test only isJsonObject there. An array has no named entries to fill a Map<String, Any?>, so sending it to fromJson would most likely just throw. The request conversion keeps its isJsonArray test, since dropping it would change which exception such text leads to.

A map passed to downloadFile must not take a detour through JSON, even though request does that with maps. Today the same instance reaches downloadFile, and a round trip could alter value types or lose entries that have null values. So toDownloadParams returns the map itself with the same unchecked cast. JSON text cannot avoid that effect completely: Gson by default reads a number into an untyped value as a Double, so the 1 in my example probably arrives as 1.0. Whether downloadFile reads any numeric entry with a cast to Int still has to be checked. If it does, reading it as a Number there is the right remedy.

The other edge cases keep their results. An empty argument array still gives null in both branches, so request still fails on params!! and downloadFile still gets null. A null first argument matches neither type test, and both functions return null for it. The text {} now yields an empty map instead of null, which is what a script passing an empty map already gets. The header comment should also state the accepted forms, because that is where a reader learns what the invoker takes.

Tests should pin down that JSON object text reaches downloadFile as a map with the same keys, and that a map argument arrives as the identical instance. They should also cover array text, plain text, null and an empty argument array, all of which must lead to null params. For request, one case each for JSON text, a map, a ready RequestParams and an unsuitable value such as an Int is enough to show that moving the conversion changes nothing.

@@ -3,6 +3,7 @@
  * array into the parameters each method takes. getName and createInstance name and build the
  * component; onInvoke routes "abort", "request" and "downloadFile" and ignores any other name. It
  * always returns null, so results reach the script only through the callback.
+ * "request" and "downloadFile" both take their parameters as a map or as JSON object text.
  */
 package com.zenvivo.android.b2c.falcon.api.request
 
@@ -27,36 +28,41 @@
                 file.abort()
             }
             "request" -> {
-                var params: RequestTask.RequestParams? = null
-                if (os.isNotEmpty()) {
-                    // JSON text and maps are both converted to RequestParams through JSON
-                    params = if (os[0] is String && (GsonUtil.isJsonObject(os[0] as String) || GsonUtil.isJsonArray(os[0] as String))) {
-                        GsonUtil.fromJson(os[0] as String, object : TypeToken<RequestTask.RequestParams>() {}.type)
-                    } else {
-                        if (os[0] is Map<*, *>) {
-                            GsonUtil.fromJson(GsonUtil.toJson(os[0]), object : TypeToken<RequestTask.RequestParams>() {}.type)
-                        } else {
-                            // Any other value is passed through and must already be a
-                            // RequestParams or null, or the cast throws ClassCastException.
-                            os[0]
-                        }
-                    } as RequestTask.RequestParams?
-                }
+                val params = if (os.isNotEmpty()) toRequestParams(os[0]) else null
                 // With an empty argument array or a null callback the !! operators throw
                 // NullPointerException.
                 file.request(params!!, callback!!)
             }
             "downloadFile" -> {
-                var map: Map<String, Any?>? = null
-                // A non-map first argument leaves map null, and downloadFile returns without
-                // calling the callback for null params.
-                if (os.isNotEmpty() && os[0] is Map<*, *>) {
-                    @Suppress("UNCHECKED_CAST")
-                    map = os[0] as Map<String, Any?>
-                }
+                // downloadFile returns without calling the callback for null params.
+                val map = if (os.isNotEmpty()) toDownloadParams(os[0]) else null
                 file.downloadFile(context, map, callback)
             }
         }
         return null
     }
+
+    private fun toRequestParams(arg: Any?): RequestTask.RequestParams? {
+        val type = object : TypeToken<RequestTask.RequestParams>() {}.type
+        return when {
+            // JSON text and maps are both converted to RequestParams through JSON
+            arg is String && (GsonUtil.isJsonObject(arg) || GsonUtil.isJsonArray(arg)) -> GsonUtil.fromJson(arg, type)
+            arg is Map<*, *> -> GsonUtil.fromJson(GsonUtil.toJson(arg), type)
+            // Any other value is passed through and must already be a
+            // RequestParams or null, or the cast throws ClassCastException.
+            else -> arg
+        } as RequestTask.RequestParams?
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toDownloadParams(arg: Any?): Map<String, Any?>? {
+        return when {
+            // A map is handed over as it is; only JSON object text needs converting
+            arg is Map<*, *> -> arg as Map<String, Any?>
+            arg is String && GsonUtil.isJsonObject(arg) ->
+                GsonUtil.fromJson(arg, object : TypeToken<Map<String, Any?>>() {}.type) as Map<String, Any?>?
+            // Anything else, JSON array text included, has no named parameters
+            else -> null
+        }
+    }
 }
